On the basic EQ page, a device model whose label list is shorter than its band table loses sliders. The page builds sliders up to the first band that has no label and then stops silently. The remaining bands never appear, and the debug-mode decision that depends on the band count is skipped, so it keeps the value from the previously shown device. A missing label list does the same before the first slider is built.

Every band in the table should still get a slider, unlabeled if no label exists for it. A single malformed band entry should cost only that band, not the rest of the page.

In onCreateView the band table comes from AudioTables.bandsByModel, and the fragment walks it with one loop. For hall or room models every slider gets an empty label. For every other model the label is read straight out of DeviceState.labelNames at the band's index. The existing comment already admits the weakness: the array has to have at least as many entries as the table has bands. If it doesn't, the index exception leaves the loop and is handled only by the outer catch around the whole build.

That outer catch is the problem. It sits after both the slider loop and the debugMode choice, so one bad index skips everything that follows in the try block, not just one band. The sliders already added stay in the list, the later bands never get one, and MyApplication.debugMode is not touched at all. It keeps whatever the last successful build left there, which may belong to a different device state. The only thing that still runs is eqBasicTop.updateStatus(), because it sits outside the try.

Take a concrete case: a 10-band table for a non-hall model, with labelNames holding 5 entries. Today bands 0 to 4 get labelled sliders, and at i = 5 an ArrayIndexOutOfBoundsException reaches the outer catch. The page shows 5 sliders, and debugMode is stale. It is not set to false, even though 10 is more than the sliderMode threshold of 7. If labelNames is null, the same happens at i = 0 with a NullPointerException, so the page has no sliders at all. If a table entry itself is null, bands[i].lowCodeAlt throws and cuts the list at that band in the same way.

The file already has a clear policy for per-band failures elsewhere. addSlider wraps the construction of each PeqBandView in its own try, prints the stack trace and moves on. Its comment says the list can therefore hold fewer sliders than bands. The loop in onCreateView does not follow that policy, because what goes wrong before addSlider is called (the label lookup and reading the band's lowCodeAlt) escapes to the outer handler. The fix I want brings the loop in line with that policy instead of inventing a new one.

There are two parts. First, a missing label should not be an error at all. A band with no entry in labelNames, or on a device where labelNames is null, should get an empty label, which is exactly what hall and room models already get. I'll put this in a small private helper that takes the band index. It returns an empty string when the array is null or too short and otherwise returns the entry as it is. I deliberately do not turn a null entry inside the array into an empty string. Today such an entry reaches addSlider as null, and changing that would be a behavior change nobody asked for. Any trouble it causes inside PeqBandView is already caught in addSlider.

Second, anything else that goes wrong for a single band, such as a null table entry, should skip only that band. Each iteration gets its own try with e.printStackTrace(), in the same style addSlider uses. The hall/room check stays inside the loop, so it is still evaluated per band as it is today. If AudioTables.deviceInfo is unusable, every band now fails on its own rather than the loop dying at i = 0. Either way no sliders appear, but now the debugMode decision after the loop is reached.

I considered the other obvious option, which is to check labelNames.length against bands.length up front and refuse to build the page on a mismatch. That only makes the current outcome explicit. The sliders are the real controls for the device, and a missing caption is a cosmetic gap, so dropping working bands over it is the wrong trade. I also considered moving the debugMode assignment out of the try. That alone would fix the stale flag but not the missing sliders, and with the per-band handling in place the assignment is reached anyway whenever a table exists.

The missing-table case stays as it is. When bandsByModel has no entry for the key, bands is null, bands.length throws at the loop header, and the existing comment already describes that outcome: no sliders, updateStatus still runs. I do not want to guess what debugMode should be for a device with no table, so I leave that path and its comment alone.

Under the new lines, the 10-band, 5-label example gives 10 sliders. The first five carry labelNames[0] to labelNames[4], the last five are unlabeled, and debugMode becomes false because 10 > 7. With labelNames null and a 7-band table, all 7 sliders are built without labels and debugMode becomes true because 7 is not more than 7. A table whose third entry is null builds every other band, prints one stack trace, and still sets debugMode from bands.length.

That last point deserves a comment at the debugMode block. The decision is made from the size of the band table, not from the number of sliders actually built. With per-band skipping those two numbers can now differ, and a reader should not assume otherwise. I'll say so next to the existing explanation, which otherwise stays true, and I'll rewrite the loop comment that describes the old failure, since it would become false.

Nothing that other code depends on changes shape. sliders is still the same public ArrayList of PeqBandView in band order, so ControlDispatcher's scan over stripOne.sliders by nrpn behaves as before, just over a fuller list. addSlider keeps its signature and receives the same band index i. onRemoteValue matches sliders by their band codes rather than by list position, so a skipped band does not shift anything it relies on. MainActivity still creates the fragment the same way, and the host wiring in onAttach is untouched.

A test should pin down three cases. Build the view with labelNames shorter than the table and assert that sliders.size() equals bands.length and that the extra sliders have empty names. Start with debugMode set to true, use a table of more than seven bands and a short label list, and assert debugMode ends up false. Put a null entry in the middle of a table and assert that every other band still has a slider. A matching-length label list should produce exactly today's sliders and labels.

@@ -109,21 +109,27 @@
             for (int i = 0; i < bands.length; i++) {
 
                 // Hall or room models get unlabeled sliders. Other models take the label at the
-                // same index in DeviceState.labelNames, so that array needs at least as many
-                // entries as bands; otherwise the index exception ends the loop through the outer
-                // catch.
-                if ( AudioTables.isHallOrRoomModel(AudioTables.deviceInfo.modelId) ) {
-                    strLabel = "";
+                // same index in DeviceState.labelNames through bandLabel, which gives an empty
+                // label when that array is missing or shorter than the band table. Each band is
+                // built on its own, like addSlider does for the view: any other failure for one
+                // band is printed and skips only that band, so later bands still get sliders and
+                // the debugMode choice below still runs.
+                try {
+                    if ( AudioTables.isHallOrRoomModel(AudioTables.deviceInfo.modelId) ) {
+                        strLabel = "";
+                    }
+                    else {
+                        strLabel = bandLabel(i);
+                    }
                     addSlider(strLabel, bands[i].lowCodeAlt, model, i);
-                }
-                else {
-                    strLabel = DeviceState.labelNames[i];
-                    addSlider(strLabel, bands[i].lowCodeAlt, model, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // More than seven bands clears MyApplication.debugMode, and seven or fewer sets it;
-            // for example, 10 bands gives false and 7 gives true.
+            // for example, 10 bands gives false and 7 gives true. The choice follows the size of
+            // the band table, not the number of sliders built, since a failing band is skipped.
             if (bands.length > sliderMode) {
                 MyApplication.debugMode = false;
             } else {
@@ -150,6 +156,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for the slider of band bandIndex on models that show labels. DeviceState.labelNames
+     * may hold fewer entries than the band table, or be missing; such a band gets an empty label,
+     * as hall and room models do, instead of ending the list early.
+     */
+    private String bandLabel(int bandIndex) {
+        String[] names = DeviceState.labelNames;
+        if (names == null || bandIndex < 0 || bandIndex >= names.length) {
+            return "";
+        }
+        return names[bandIndex];
     }
 
     // == Remote ==
